Several player tests check behaviour inside loops or over several stages, but their assertions carry no messages. When one fails, the report shows only a bare expected/actual pair, or a plain AssertionError for assertTrue and assertFalse. It does not say which click of the next/previous walk, which zoom choice, which audio pick or which stage of the seek test broke. Several expected values repeat across iterations, so the bare values cannot tell the steps apart. Each of these failures should name the step and the quantity being checked, so it can be diagnosed without rerunning under a debugger.

The next/previous test walks four clicks over the arrays buttons and files and runs the same three checks on each step: title, video path and playing after Phone.prepare. The files array is oldest, newest, oldest, middle, so a.mp4 is expected at both the first and the third click. Say the title check fails with "expected:<a.mp4> but was:<c.mp4>". That could be the first next moving to row 0 instead of row 2, or the first previous failing to wrap back. The failure cannot tell them apart. The last check in the loop is a bare assertTrue on isPlaying, so its failure prints only an AssertionError with no text at all.

The zoom test has the same weakness. Choices 0, 2, 3 and 4 all expect display.widthPixels as the width, so a width mismatch does not say which choice produced it. The checked-item assertion compares against the previous pick, which the failure message does not mention either. In the more-dialog loop, the checked position is 1 - choice and the mute state is choice == 1. A mismatch of "expected:<1> but was:<0>" fits either round, and assertFalse on isPlaying again fails silently.

The seek test has three stages: the user drag, one tick, and the tick after stopPlayback. The 30000 expected after the drag and again after the tick are the same value. The final assertTrue on isPlaying is message-less. That leaves it unclear whether a failure there came from the seek, the periodic update or the restart.

I want each assertion in these places to carry a message that names the step and what is being measured. Stepping through with a debugger or adding print statements would also work, but only after the failure has happened. A message makes the failure diagnose itself in CI output. JUnit's assertEquals, assertTrue and assertFalse already take a leading String message, and the file already imports all three. So no new import or helper is needed, and the expected values stay exactly as they are. Every check stays as strict as before; only the text reported on failure changes.

In the loops I build one label per iteration and prefix it to each message. For next/previous, the label is the one-based click number, the direction taken from whether buttons[i] is R.id.btnnext, and the expected file name. A failing title check on the third click then reads "click 3 (previous, expecting a.mp4): title expected:<a.mp4> but was:<...>", where today it reads only the bare pair. For zoom, the label names the previously checked pick and the choice being made, for example "checked 1, picking 2". A width mismatch for choice 2 then says so rather than just showing the display width. For the more dialog, the label is the audio pick, and each message says whether it concerns the pause on opening, the pause flag, the checked track or the mute state.

In the seek test there is no loop, so each assertion gets a fixed message naming its stage: after the user drag, after one tick, and after the tick that follows stopPlayback. The two 30000 checks then differ in their reports, and the restart's assertTrue no longer fails with an empty message.

The edge cases are mostly about keeping labels correct. The direction word must come from the button actually clicked, not from the index, because index 2 is a previous even though index 0 and 1 are next. The zoom label must be built before checked is updated at the end of the iteration, so it shows the pick the dialog should have pre-checked. In the more dialog, the label names the choice about to be made, while the checked-position message states that it expects the earlier pick.

No comment goes stale, since the existing comments describe behaviour and that behaviour is unchanged. Lines that wrap past the file's usual width continue on the next line with a double-tab indent, as elsewhere in the file. The tests still pass or fail in exactly the same cases. The only observable difference is the text of a failure report.

@@ -123,11 +123,17 @@
 		int[] buttons = { R.id.btnnext, R.id.btnnext, R.id.btnprevise, R.id.btnprevise };
 		File[] files = { oldest, newest, oldest, middle };
 		for (int i = 0; i < buttons.length; i++) {
+			// Each message names the click, so a failure tells which step of the walk went wrong,
+			// even though a.mp4 is expected at both the first and the third.
+			String step = "click " + (i + 1) + " ("
+					+ (buttons[i] == R.id.btnnext ? "next" : "previous") + ", expecting "
+					+ files[i].getName() + ")";
 			click(player, buttons[i]);
-			assertEquals(files[i].getName(), text(player, R.id.songname));
-			assertEquals(files[i].getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
+			assertEquals(step + ": title", files[i].getName(), text(player, R.id.songname));
+			assertEquals(step + ": video path", files[i].getAbsolutePath(),
+					shadowOf(player.videoView).getVideoPath());
 			Phone.prepare(player.videoView);
-			assertTrue(player.videoView.isPlaying());
+			assertTrue(step + ": playing after prepare", player.videoView.isPlaying());
 		}
 	}
 
@@ -138,20 +144,23 @@
 		// The third argument, true, marks the change as a user drag, which is what makes the
 		// player seek.
 		dragging(seekBar).onProgressChanged(seekBar, 30000, true);
-		assertEquals(30000, player.videoView.getCurrentPosition());
+		assertEquals("position after a user drag to 30000", 30000,
+				player.videoView.getCurrentPosition());
 
 		// Running the main looper for one second fires the player's periodic update, which copies
 		// the position into the bar and the start label.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(30000, seekBar.getProgress());
-		assertEquals("00:30", text(player, R.id.start));
+		assertEquals("bar progress after one tick", 30000, seekBar.getProgress());
+		assertEquals("start label after one tick", "00:30", text(player, R.id.start));
 
 		// stopPlayback leaves the video at position 0 and not playing. After the next tick the
 		// player must be playing again from 0.
 		player.videoView.stopPlayback();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(0, player.videoView.getCurrentPosition());
-		assertTrue(player.videoView.isPlaying());
+		assertEquals("position after the tick that follows stopPlayback", 0,
+				player.videoView.getCurrentPosition());
+		assertTrue("playing after the tick that follows stopPlayback",
+				player.videoView.isPlaying());
 	}
 
 	@Test
@@ -215,16 +224,20 @@
 		// The choices run 1, 2, 3, 4 and then 0, so each dialog should have the previous pick
 		// checked, starting with 0.
 		for (int choice : new int[] { 1, 2, 3, 4, 0 }) {
+			// Several choices share the display width, so each message names the pick.
+			String step = "checked " + checked + ", picking " + choice;
 			click(player, R.id.zoominout);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Select Screen Size", shadowOf(dialog).getTitle().toString());
-			assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+			assertEquals(step + ": title", "Select Screen Size",
+					shadowOf(dialog).getTitle().toString());
+			assertEquals(step + ": pre-checked item", checked,
+					dialog.getListView().getCheckedItemPosition());
 			shadowOf(dialog).clickOnItem(choice);
 			// Running the looper lets the pending layout pass run, so the measured size reflects
 			// the choice.
 			ShadowLooper.idleMainLooper();
-			assertEquals(sizes[choice][0], player.videoView.getMeasuredWidth());
-			assertEquals(sizes[choice][1], player.videoView.getMeasuredHeight());
+			assertEquals(step + ": width", sizes[choice][0], player.videoView.getMeasuredWidth());
+			assertEquals(step + ": height", sizes[choice][1], player.videoView.getMeasuredHeight());
 			checked = choice;
 		}
 	}
@@ -236,15 +249,18 @@
 		// Picking 1 mutes the music stream and picking 0 unmutes it. Each dialog has the previous
 		// pick checked, 0 the first time.
 		for (int choice : new int[] { 1, 0 }) {
+			String step = "audio pick " + choice;
 			click(player, R.id.additionfuncanality);
 			// Opening the more dialog pauses the video and sets the shared pause flag.
-			assertFalse(player.videoView.isPlaying());
-			assertEquals(1, Utils.stopsongstop);
+			assertFalse(step + ": paused on opening", player.videoView.isPlaying());
+			assertEquals(step + ": pause flag", 1, Utils.stopsongstop);
 			ShadowDialog.getLatestDialog().findViewById(R.id.btnaudio).performClick();
 			AlertDialog tracks = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(1 - choice, tracks.getListView().getCheckedItemPosition());
+			assertEquals(step + ": earlier pick checked", 1 - choice,
+					tracks.getListView().getCheckedItemPosition());
 			shadowOf(tracks).clickOnItem(choice);
-			assertEquals(choice == 1, audio.isStreamMute(AudioManager.STREAM_MUSIC));
+			assertEquals(step + ": music muted", choice == 1,
+					audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		}
 	}
 
